Asking AdStrategyConfig whether an ad may be shown always uses up one request of the every-N cycle. Code that prepares ads early therefore cannot find out how many requests remain, or whether the next one will be allowed, without shifting the cadence. An allowed ad that fails to load is also lost, and the user waits a full cycle again. Callers should be able to look ahead freely, and to hand back an allowed request once so that the next one is allowed. Lowering a switch value must no longer cause extra early displays, and concurrent requests must be counted correctly.

The every-N rule lives in incrementAndCheck. It reads the persisted count, stores (currentCount + 1) % limit, and returns whether currentCount + 1 reaches limit. Reading and advancing the count are one operation, so a caller that only wants to know what comes next has to spend a request to find out. If a preloading step and a display step both ask, the count moves twice for a single display opportunity, and the ad appears more often than the switch value intends.

The same function treats a true result as if the ad had been displayed. At that moment the count goes back to 0, although loading or rendering can still fail afterwards. With a limit of 3, a failed third request leaves 0 in KvStore, so the next two requests are refused and only the one after them is allowed. The user has then gone through six requests with one display at most, while the configuration asks for one in three.

There is also a fault in the arithmetic itself. On an allowed request the modulo is bound to wrap to 0 when the stored count is below limit, but that condition can stop being true when the switch value is lowered while an old count remains in storage. Suppose the value was 10, the stored count is 7, and the value becomes 3. The present code computes 8 % 3, stores 2 and returns true. The next request sees 2, computes 3 >= 3 and returns true again, so two ads come back to back.

I fix that first, because look-ahead is only useful if the cycle it describes is sound. An allowed request stores 0, and a refused one stores currentCount + 1. For the same example, the stored 7 still gives true, because more than three requests have already passed, but now 0 is stored. The next two requests are refused and the third is allowed. For counts from 0 to limit - 1 the stored values are exactly what the modulo produced, so a switch value that never changes behaves as before.

I considered storing the limit beside each count and restarting the cycle whenever the two disagree. That needs a second persisted key per type, and a rule for counts that were saved without one. It would also make the user wait again after a lowered value, although they have already waited long enough. Reading the count as the number of requests since the last allowed one needs no extra state. It also handles a raised value sensibly: a count of 2 under a new limit of 5 simply has three requests to go.

For looking ahead I add requestsUntilAllowed, which returns how many isAllowed calls it takes to get a true result, including the call that returns true. It is limit minus the stored count, raised to at least 1 so that a leftover count larger than the limit still means the next request. With limit 3 and a stored count of 1 it returns 2, and asking repeatedly keeps returning 2 because nothing is written. wouldAllow is the comparison of that number with 1, which is the same condition as currentCount + 1 >= limit, so the prediction and the real answer cannot drift apart.

Two kinds of type have no cycle. A type without an entry is always allowed, so requestsUntilAllowed returns 1 for it. A type whose switch value is zero or negative has no number of requests that would help, and I return a named constant, NEVER_ALLOWED, with the value -1. I prefer that to a nullable result, because a null would look like missing configuration, which here means the opposite. A caller that only needs a yes or no can use wouldAllow and ignore the constant.

For the failed display I add returnTurn. It stores the switch value minus one, so the next request is the allowed one. Taking the limit 3 case again, the third request returns true and stores 0, the load fails, returnTurn stores 2, and the following isAllowed returns true. It uses the switch value in force at the time of the return. If the list was replaced in between, the next request is still allowed under the new number, and if the type has become blocked or has lost its entry, nothing is written and the result is false.

An unconditional returnTurn would be dangerous, since a failure callback that fires twice, or fires for a request that was refused, would let ads through early. I therefore record each counted type that has been allowed in grantedTypes, and returnTurn does something only if it can remove the type from that set. A second call for the same grant finds nothing and returns false. I keep the set in memory only, because a pending failure callback does not survive the process either. The persisted key and its integer meaning stay as they are, so saved counts remain usable.

The new methods are likely to be called from loading code on other threads, and the existing read followed by a write is not safe there. Two threads can both read 2 under a limit of 3 and both be allowed. At present only updateSwitchList is synchronized, so I put the same annotation on isAllowed, requestsUntilAllowed and returnTurn, which all lock the same object. wouldAllow needs none, as it makes a single synchronized call. The cost is that a request can wait while a new list is being parsed, which should be short.

Look-ahead remains a prediction and not a reservation. Another request for the same type can arrive between wouldAllow and isAllowed, so the display path still has to call isAllowed, and I say so in the KDoc. Existing callers keep the same isAllowed signature and do not have to adopt anything new.

Tests should pin down the sequence false, false, true for a limit of 3, and the same sequence with look-ahead calls in between. They should cover a stored 7 under a limit of 3, which must give true, false, false, true. For returnTurn they should check that one return makes the next request succeed, that a second return gives false, and that a return after a refused request leaves the count alone. Finally, an unlisted type should report 1 and a type set to 0 should report NEVER_ALLOWED.

@@ -2,7 +2,8 @@
  * Keeps a map from ad type to a display switch value, parsed from JSON, and answers whether an ad
  * of a given type may be shown. updateSwitchList replaces the whole map only when parsing
  * succeeds. cacheAsJson first turns an object into JSON with Gson. isAllowed uses the map together
- * with a per-type counter persisted in KvStore.
+ * with a per-type counter persisted in KvStore. requestsUntilAllowed and wouldAllow read that
+ * counter without moving it, and returnTurn hands back an allowed request that was never displayed.
  */
 package com.garrilix.common.utils
 
@@ -16,6 +17,9 @@
     private val className: String = AdStrategyConfig::class.java.name
     private val gson = Gson()
 
+    /** Result of [requestsUntilAllowed] for a type whose switch value blocks it. */
+    const val NEVER_ALLOWED = -1
+
     /**
      * 类型 -> 开关值
      * <=0:不允许展示
@@ -23,13 +27,28 @@
      */
     private var adSwitchList: Map<String, Int> = emptyMap()
 
+    // Counted types that were allowed and whose turn can still be handed back.
+    private val grantedTypes = mutableSetOf<String>()
+
+    private fun counterKey(key: String): String = "${className}_$key"
+
+    // 距离下一次允许展示的请求次数 包含允许的那一次
+    private fun remainingRequests(key: String, limit: Int): Int {
+        // A count left from a larger limit can exceed this one; the next request is then allowed.
+        return (limit - KvStore.getInt(counterKey(key), 0)).coerceAtLeast(1)
+    }
+
     // 增加计数 并且判断是否允许展示
     private fun incrementAndCheck(key: String, limit: Int): Boolean {
-        val currentCount = KvStore.getInt("${className}_$key", 0)
-        // The counter wraps modulo limit, so with limit 3 the stored values go 0→1 (false), 1→2
-        // (false), 2→0 (true).
-        KvStore.putInt("${className}_$key", (currentCount + 1) % limit)
-        return currentCount + 1 >= limit
+        val currentCount = KvStore.getInt(counterKey(key), 0)
+        val allowed = currentCount + 1 >= limit
+        // An allowed request always restarts the cycle, so with limit 3 the stored values go 0→1
+        // (false), 1→2 (false), 2→0 (true), and a count left from a larger limit also goes to 0.
+        KvStore.putInt(counterKey(key), if (allowed) 0 else currentCount + 1)
+        if (allowed) {
+            grantedTypes.add(key)
+        }
+        return allowed
     }
 
     // 对json解析成map
@@ -69,6 +88,24 @@
         return adSwitchList[type] != null
     }
 
+    /**
+     * Number of [isAllowed] calls needed until one returns true, including that one, or
+     * [NEVER_ALLOWED] if the type is blocked. Does not move the counter.
+     */
+    @Synchronized
+    fun requestsUntilAllowed(type: String): Int {
+        val adSwitch = adSwitchList[type] ?: return 1
+        return if (adSwitch <= 0) NEVER_ALLOWED else remainingRequests(type, adSwitch)
+    }
+
+    /**
+     * Whether the next [isAllowed] call would return true. This reserves nothing, so the display
+     * itself still has to ask [isAllowed].
+     */
+    fun wouldAllow(type: String): Boolean {
+        return requestsUntilAllowed(type) == 1
+    }
+
     fun cacheAsJson(obj: Any?) {
         try {
             val json = gson.toJson(obj)
@@ -86,6 +123,11 @@
         }
     }
 
+    /**
+     * Counts one request and answers whether the ad may be shown. If an allowed ad is not
+     * displayed after all, hand the request back with [returnTurn].
+     */
+    @Synchronized
     fun isAllowed(type: String): Boolean {
         val adSwitch = adSwitchList[type]
         return if (adSwitch != null) {
@@ -97,9 +139,27 @@
                 }
             }
         } else {
-            // Types with no entry are always allowed.
+            // Types with no entry are always allowed and keep no count.
             true
         }
+    }
+
+    /**
+     * Hands back an allowed request whose ad was not displayed, so that the next request is
+     * allowed. Returns false if there is nothing to hand back.
+     */
+    @Synchronized
+    fun returnTurn(type: String): Boolean {
+        // Each grant can be handed back once, so a repeated failure callback changes nothing.
+        if (!grantedTypes.remove(type)) {
+            return false
+        }
+        val adSwitch = adSwitchList[type] ?: return false
+        if (adSwitch <= 0) {
+            return false
+        }
+        KvStore.putInt(counterKey(type), adSwitch - 1)
+        return true
     }
 
     @Synchronized
